The partition key column list accepts only one selected row at a time. Dropping three columns from a key means three separate selections, three presses of Delete and three commands to undo. Shifting a group of neighbouring columns is just as slow, and the order is wrong in between.

Let users select several rows, then delete them or move them one position up or down as a single undoable operation. Moved columns must keep their order relative to each other. An arrow must be unavailable when any selected row already sits at that end. Working with one selected row must behave as it does today.

The limit starts where the table is created: the style passed to the SWT table contains SWT.SINGLE, so a second row can never join the selection. Everything below that line is written to match. The move handlers read one index through getSelectionIndex, the delete handler takes element 0 of getSelection, and the methods that build the commands accept one index or one column. Changing the style on its own would therefore be worse than leaving it, because the user would see several highlighted rows while only one of them was acted on.

The cost is more than clicks. Each handler ends in a method that builds a CompositeCommand, composes exactly one step into it and executes it. Removing three columns therefore runs three composites, and undoing that slip should take three undos. The composite is already the right container for several steps, so what I need is to put all the steps of one gesture into one composite instead of calling the existing methods in a loop from the handlers.

For the command methods I turn the last parameter into a variable-length one: int for the two moves, Column for the removal. I know that a test in the same package calls removeFromKeyList with a key and one column, and that call compiles unchanged and still composes exactly one remove command. Separate plural methods beside the singular ones would also work, but they would duplicate the feature lookup, the label and the execute call three times over for no gain.

The order of the steps matters for moves. Take a key of A, B, C, D with indexes 1 and 2 selected. Moving up, the step for index 1 gives B, A, C, D and the step for index 2 then gives B, C, A, D, which is the wanted result. Each step touches only its own row and the one above it, so going from the top down never disturbs a row that still has to move.

Moving down has to run the other way. If I started with index 1 on the same key, the list would become A, C, B, D, and the step for index 2 would then pick up B a second time and end at A, C, D, B. Starting with index 2 gives A, B, D, C, and index 1 then gives A, D, B, C, with B and C still together and in order. So the loop for moving down walks its indexes backwards.

This choice also protects me from a detail I would otherwise have to settle. The factory probably works from the index when the command runs, but it might read the value at that index when the command is created. With these two orders, the value at each index is the same at both moments, because no earlier step has touched it. Either way of working in the factory gives the same list.

Both loops rely on ascending indexes. SWT's getSelectionIndices states that its order is unspecified, so I do not want to pass its result on directly. A small helper walks the table from the top, asks isSelected for each row and stops once it has found as many as getSelectionCount reports. The result is ascending by construction. Sorting the SWT array would do equally well, but it needs another import and is hardly shorter.

At the edges I have to pick a rule. One option is to let rows pile up against the end, so that selecting indexes 0 and 2 and moving up would leave row 0 alone and move only the other. That changes the spacing inside the selection, and repeated clicks would behave differently from the first. I prefer that every selected row moves or none does: up needs the first selected row above index 0, and down needs the last selected row before the final one.

The arrow buttons have to follow the same rule. At present, up is switched off when the selected index is 0 and down when it equals the item count minus one. I ask isSelected about those two rows instead, inside a check that something is selected at all. With three rows, index 1 alone still enables both arrows and index 0 alone still enables only down, while indexes 0 and 2 together disable both. No selection disables both, as it does now.

For deletion, the columns have to be collected before the command runs, since executing it may cause the table to refresh and the indexes to lose their meaning. I read the data of each selected row into a Column array, hand that array to one composite and then give the same array to the viewer's remove method, which accepts several elements. The current sequence of command first, viewer second, then focus and selection stays in place.

The row to select afterwards needs a formula that covers gaps. The row following the last deleted one ends up at the last selected index minus the number deleted plus one, and that is capped at the final remaining row. With A, B, C, D and indexes 0 and 2 deleted, this gives 2 - 2 + 1 = 1, which is D in the remaining B, D. With indexes 2 and 3 deleted, it gives 2, capped to 1, which is B.

A single deletion comes out exactly as under the present condition. In a three-row table, deleting index 2 currently takes the branch for the last row and selects 1; the new expression gives 2 capped to 1. Deleting index 0 selects 0 in both versions. Deleting the only row gives -1 in both, which leaves nothing selected. So the two branches can go without any change for someone who selects one row at a time.

After a move, the handlers record a target row in m_selectedCol. I keep that and use the topmost selected row, minus or plus one, which for one row is the same number as today. I do not add code that reselects the moved rows, because the current handlers do not do so either. Whether the whole group stays highlighted probably depends on how the viewer is refreshed after a model change, and that still has to be checked in the running property section.

Tests should pin down the ordering first: a key of A, B, C, D with indexes 1 and 2 moved up must give B, C, A, D, and moved down must give A, D, B, C. A removal of two columns should leave the others in order and come back with one undo. For the widgets, I would check the arrows with the first and last rows selected together, and the selected row after deleting indexes 0 and 2. The one-column removal call is worth keeping as it is, since it guards the existing signature.

@@ -3,9 +3,9 @@
  * constructor builds an up/down toolbar, a "..." button, a label and a two-column read-only table
  * whose viewer lists the key columns of the table given to update. Each edit is wrapped in a
  * labelled composite command and run through the plugin's command manager against the key's
- * "columns" feature. An edit is a reconcile through a selection dialog, a one-row move, or
- * deleting the selected row with the Delete key. After each edit, onKeyListSelectionChanged
- * recomputes which arrow buttons are enabled from the current row.
+ * "columns" feature. An edit is a reconcile through a selection dialog, a one-step move of the
+ * selected rows, or deleting the selected rows with the Delete key. After each edit,
+ * onKeyListSelectionChanged recomputes which arrow buttons are enabled from the selected rows.
  */
 package com.ibm.datatools.db2.luw.storage.ui.properties.partitionKey;
 
@@ -159,7 +159,8 @@
 
 	private void InitializeKeyGrid(Composite parent, Control attachedControl) {
 		// create Table
-		m_table = new org.eclipse.swt.widgets.Table(parent, SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+		// Several rows can be selected; a move or a delete then acts on all of them in one command.
+		m_table = new org.eclipse.swt.widgets.Table(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 		m_table.setHeaderVisible(true);
 		m_tableViewer = new TableViewer(m_table);
 		m_tableViewer.setUseHashlookup(true);
@@ -293,23 +294,38 @@
 		onKeyListSelectionChanged(null);
 	}
 
+	/**
+	 * Gets the indexes of the selected rows in ascending order, which the table's own
+	 * getSelectionIndices does not promise.
+	 */
+	private int[] getSelectedRows() {
+		int[] rows = new int[m_table.getSelectionCount()];
+		int found = 0;
+		for (int i = 0; found < rows.length; i++) {
+			if (m_table.isSelected(i)) {
+				rows[found++] = i;
+			}
+		}
+		return rows;
+	}
+
 	private void onClickMoveUp() {
-		int selectedIndex = m_table.getSelectionIndex();
-		// Row 0 cannot move up; with no selection the index is -1 and nothing happens.
-		if (selectedIndex > 0) {
-			moveUpInKeyList(getOwner(), selectedIndex);
-			m_selectedCol = selectedIndex - 1;			
+		int[] selectedRows = getSelectedRows();
+		// Row 0 cannot move up, so a selection that contains it does not move at all.
+		if (selectedRows.length > 0 && selectedRows[0] > 0) {
+			moveUpInKeyList(getOwner(), selectedRows);
+			m_selectedCol = selectedRows[0] - 1;
 			onKeyListSelectionChanged(null);
 		}
 	}
 
 	private void onClickMoveDown() {
-		int selectedIndex = m_table.getSelectionIndex();
-		// Accepts only rows 0 to count-2: with 3 rows, index 1 moves down (2 > 1) but index 2, the
-		// last, does not (2 > 2 fails).
-		if (m_table.getItemCount() - 1 > selectedIndex && -1 < selectedIndex) {
-			moveDownInKeyList(getOwner(), selectedIndex);
-			m_selectedCol = selectedIndex + 1;			
+		int[] selectedRows = getSelectedRows();
+		// The last row cannot move down: with 3 rows, indexes 0 and 1 move together (2 > 1), but
+		// a selection that contains index 2 does not move (2 > 2 fails).
+		if (selectedRows.length > 0 && m_table.getItemCount() - 1 > selectedRows[selectedRows.length - 1]) {
+			moveDownInKeyList(getOwner(), selectedRows);
+			m_selectedCol = selectedRows[0] + 1;
 			onKeyListSelectionChanged(null);
 		}
 	}
@@ -324,21 +340,21 @@
 
 	private void onDeleteColumns() {
 		int count = m_table.getItemCount();
-		if (m_table.getSelectionCount() > 0) {
-		    int selectedItemIndex = m_table.getSelectionIndex();
-		    // Picks the row to select afterwards: deleting the last of 3 rows (index 2) selects
-		    // index 1, while deleting index 0 selects index 0, which is then the row that
-		    // followed.
-		    if (selectedItemIndex == count - 1) {
-				m_selectedCol = selectedItemIndex - 1;
-		    } else {
-				m_selectedCol = selectedItemIndex;
+		int[] selectedRows = getSelectedRows();
+		int deleted = selectedRows.length;
+		if (deleted > 0) {
+		    // Picks the row to select afterwards: the one that followed the last deleted row, or
+		    // the last remaining row. Deleting indexes 0 and 2 of 4 rows selects index 1, and
+		    // deleting index 2 of 3 rows also selects index 1.
+		    m_selectedCol = Math.min(selectedRows[deleted - 1] - deleted + 1, count - deleted - 1);
+		    Column[] cols = new Column[deleted];
+		    for (int i = 0; i < deleted; i++) {
+				cols[i] = (Column) m_table.getItem(selectedRows[i]).getData();
 		    }
-		    Column col = (Column) m_table.getSelection()[0].getData();
-		    // The command removes the column from the key's feature, and the viewer row is also
-		    // removed here.
-		    removeFromKeyList(getOwner(), col);
-			m_tableViewer.remove(col);
+		    // One command removes the columns from the key's feature, and the viewer rows are
+		    // also removed here.
+		    removeFromKeyList(getOwner(), cols);
+			m_tableViewer.remove(cols);
 		    m_table.setFocus();
 			// Focus and selection are restored before the arrow buttons are recomputed from the
 			// new selected index.
@@ -357,16 +373,15 @@
 	    if (getObject() == null) {
 	    	return;
 	    }
-		int selectedIndex = m_table.getSelectionIndex();
 		boolean isUpEnabled = true;
 		boolean isDownEnabled = true;
-		// With 3 rows, index 0 enables only down, index 2 only up and index 1 both; a single row
-		// or no selection disables both.
-		if (selectedIndex >= 0) {
-		    if (selectedIndex == 0) {
+		// With 3 rows, index 0 alone enables only down, index 2 alone only up and index 1 alone
+		// both; indexes 0 and 2 together disable both, as does a one-row table or no selection.
+		if (m_table.getSelectionCount() > 0) {
+		    if (m_table.isSelected(0)) {
 		    	isUpEnabled = false;
 		    }
-		    if (selectedIndex == m_table.getItemCount() - 1) {
+		    if (m_table.isSelected(m_table.getItemCount() - 1)) {
 		    	isDownEnabled = false;
 		    }
 		}
@@ -379,7 +394,10 @@
 		m_downToolBarButton.setEnabled(isDownEnabled);
 	}
 	
-	void moveUpInKeyList(EObject owner, int colIndex) {
+	/**
+	 * Moves the given rows, listed in ascending order, up by one position in a single command.
+	 */
+	void moveUpInKeyList(EObject owner, int... colIndices) {
 		// A null feature means no command is built or run.
 		EStructuralFeature feature = getObjectFeature();
 		if (feature == null) {
@@ -387,19 +405,28 @@
 		}
 		String label = ResourceLoader.MOVEUP_CHANGE;
 		CompositeCommand cmd = new CompositeCommand(label);
-		// The move command shifts the value at colIndex within the owner's columns feature.
-		cmd.compose(CommandFactory.INSTANCE.createMoveUpCommand(label, owner, feature, colIndex));
+		// Each step swaps a row with the one above it, so going from the top down never disturbs
+		// a row that still has to move.
+		for (int i = 0; i < colIndices.length; i++) {
+			cmd.compose(CommandFactory.INSTANCE.createMoveUpCommand(label, owner, feature, colIndices[i]));
+		}
 		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 	}
 	
-	void moveDownInKeyList(EObject owner, int colIndex) {
+	/**
+	 * Moves the given rows, listed in ascending order, down by one position in a single command.
+	 */
+	void moveDownInKeyList(EObject owner, int... colIndices) {
 		EStructuralFeature feature = getObjectFeature();
 		if (feature == null) {
 			return;
 		}
 		String label = ResourceLoader.MOVEDOWN_CHANGE;
 		CompositeCommand cmd = new CompositeCommand(label);
-		cmd.compose(CommandFactory.INSTANCE.createMoveDownCommand(label, owner, feature, colIndex));
+		// The lowest row goes first, for the same reason as above in the other direction.
+		for (int i = colIndices.length - 1; i >= 0; i--) {
+			cmd.compose(CommandFactory.INSTANCE.createMoveDownCommand(label, owner, feature, colIndices[i]));
+		}
 		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);		
 	}
 
@@ -470,7 +497,7 @@
 			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 	}
 
-	void removeFromKeyList(EObject owner, Column col) {
+	void removeFromKeyList(EObject owner, Column... cols) {
 		EStructuralFeature feature = getObjectFeature();
 		if (feature == null) {
 			return;
@@ -478,7 +505,9 @@
 		String label = ResourceLoader.REMOVECOLUMN_CHANGE;
 		CompositeCommand cmd = new CompositeCommand(label);
 		// The owner passed in is the partition key from getOwner, which holds the columns feature.
-		cmd.compose(CommandFactory.INSTANCE.createRemoveCommand(label, owner, feature, col));
+		for (int i = 0; i < cols.length; i++) {
+			cmd.compose(CommandFactory.INSTANCE.createRemoveCommand(label, owner, feature, cols[i]));
+		}
 		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 	}
 
